Searching for a city often brings back several places with the same name, but the screen quietly takes the last one that has coordinates and shows it as if it were the only answer. Someone in a common town name can end up with prayer times for a place on another continent without noticing. When the lookup finds more than one place, the user should see the candidates, with enough detail to tell them apart, and choose the right one before Next appears. Backing out of that choice should leave the previous result untouched.

The search handler asks the Geocoder for up to five addresses matching the typed name and then loops over all of them. Every address with both a latitude and a longitude overwrites the `latitude`, `longitude`, `country` and `locality` fields, so the last usable entry wins, as the comment above the loop says. After the loop the labels are filled from those fields and Next is shown if anything was found. The Next handler then saves exactly those four fields to the "azan" preferences and starts the alarm and the main screen.

The weakness is the silent choice. The Geocoder is asked for five candidates precisely because names are ambiguous, yet the code throws that information away and picks by position. The order the Geocoder returns is its own ranking, and the code takes the entry it ranks lowest among the usable ones. A name shared by a large city and a small town could therefore land on the small town. The user only sees "locality, country" and two bare numbers, and may not notice that the country is wrong. Since the saved coordinates drive prayer times, a wrong pick matters more than a wrong label.

What I want is simple in outcome. With no usable match, the screen behaves as it does now. With exactly one, it is applied straight away as it is today. With two or more, a list dialog offers every usable candidate in the order the Geocoder gave them. The fields, the labels and the Next button change only when the user taps an entry, and dismissing the list leaves everything as it was before the search.

Instead of writing to the fields inside the loop, I collect the usable addresses into a new list. That leaves the filtering rule exactly where it was: an address counts only if `hasLatitude()` and `hasLongitude()` both hold. The three outcomes then branch on the size of that list. This removes the `found` flag, since the list's emptiness says the same thing.

Writing the fields, setting the three labels and revealing Next move into one small method that takes an `Address`. The single-match branch and the dialog's item listener both call it, so the two paths cannot drift apart in how they fill the fields the Next handler later reads. It reads `getLatitude()`, `getLongitude()`, `getCountryName()` and `getLocality()` as the loop does now. The label text stays `locality + ", " + country`, so the saved "city" string keeps its present shape. A null locality or country still turns into the text null there, as the Next handler's comment already warns.

The no-match branch keeps the present lines almost as they are. It rewrites the labels from the old field values and hides Next, just as `found == false` does today. Its comment says "the last successful search" today; I reword that to "the last chosen place", since a field value now comes either from a single match or from a choice in the list. I also call `pd.dismiss()` once before branching rather than after the labels. The dialog is never shown, so the order makes no difference, and a single call avoids repeating it in three branches.

For the chooser I use an `AlertDialog.Builder` with `setItems`. The file already builds an `AlertDialog` for the empty-input error, so this keeps to what the screen already uses and needs no new layout. I give it a Cancel button from `android.R.string.cancel` with a null listener and leave it cancelable. Dismissing it runs no code, and that is exactly the "keep the previous state" behaviour I want. It matches what the IOException path already does for a failed lookup. I considered forcing a choice with `setCancelable(false)`, as the error dialog does. But a user who realises they typed the wrong name should be able to back out and search again, not be made to pick a place they do not want.

The list entries need to tell candidates apart, and "locality, country" alone might not. Two towns of the same name in one country would look identical. I describe each address from `getAddressLine(0)` when `getMaxAddressLineIndex()` is at least zero and the line is not null. Otherwise I join whichever of locality, admin area and country are present, skipping nulls and blanks so no stray "null" or double commas appear. If all three are missing the entry reads "Unknown place". Every entry ends with the coordinates in brackets, which always separates two places even when their names match.

One alternative is to keep the automatic pick but switch to the first match, trusting the Geocoder's ranking. That is a smaller change, but it still hides the ambiguity and still guesses. Another is to show all candidates inline on the screen with a selectable list. That would mean new views and a layout change, which I would rather avoid. The dialog comes up only when there is a real choice to make, and it leaves the one-match flow exactly as it is.

Take two inputs. Suppose the lookup returns two usable addresses, A first and B second. Today the loop leaves B's coordinates and names in the fields, the labels show B, and Next becomes visible at once. With the new lines, both A and B appear in a list. Nothing on screen changes until the user taps one. Tapping A stores A's values and shows Next, and cancelling leaves the labels and Next as they were, say still hidden on first use with empty strings and 0.0 in the fields. Now suppose the lookup returns only one usable address, or three where only one has coordinates. Today that one is applied and Next is shown, and the new lines do exactly the same without any dialog.

There are some edge cases. An address can report `hasLatitude()` without `hasLongitude()`; it was skipped before and is skipped now. The list is built from the filtered addresses, so the index the dialog hands back maps straight onto the address the user saw. The `matches` list is declared final because the anonymous listener reads it. The dialog belongs to the activity, so it only exists while the screen is alive. The Geocoder-absent case and the IOException path stay as they are, since neither reaches the new branching.

Outside the search block, the header comment has to change. It says the search handler writes "a match" into the fields, and it should now say that the user picks one when several come back. The new list needs `java.util.ArrayList` imported. The helper methods go at the end of the class, after `onCreate`. Nothing about the class's public face changes. `FirstSettings` still starts it with a plain intent and the Robolectric test still builds it through `setup()`, and since `onCreate` wires up the same views and listeners as before, both keep working.

A test should pin down three things. With one usable match, Next becomes visible and the labels show that match without any dialog. With several, a dialog lists them in the Geocoder's order, the fields and Next stay unchanged until an item is tapped, and tapping item n applies exactly the nth usable address. Cancelling the dialog changes nothing. It is also worth checking that an address without a longitude never appears in the list, and that the saved "city" string is still "locality, country" for the chosen place.

The Next handler's comments remain accurate. It still reads the same four fields, still saves them as before, and still commits before triggering the alarm and finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a city name, looks it up with the platform Geocoder, and shows the place name
- * and coordinates it finds. The search handler writes a match into the latitude, longitude,
- * country and locality fields, and the Next handler later reads those same fields. Next saves them
+ * and coordinates it finds. When several places with coordinates come back, the user picks one
+ * from a list. The chosen (or only) match is written into the latitude, longitude, country and
+ * locality fields, and the Next handler later reads those same fields. Next saves them
  * to the "azan" preferences, calls triggerTime on the app's AlarmManager class, opens
  * RamadanGuides and closes this screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Manual extends AppCompatActivity {
@@ -63,27 +65,32 @@
 							// be empty.
 							List<Address> addresses = gc.getFromLocationName(
 									location, 5);
-							// the last match with coordinates wins
-							boolean found = false;
+							// Keeps every candidate that carries coordinates, in the order the
+							// Geocoder returned them.
+							final List<Address> matches = new ArrayList<Address>();
 							for (Address address : addresses) {
 								if (address.hasLatitude()
 										&& address.hasLongitude()) {
-									latitude = address.getLatitude();
-									longitude = address.getLongitude();
-									country = address.getCountryName();
-									locality = address.getLocality();
-									found = true;
+									matches.add(address);
 								}
 							}
 
-							// With no usable match the fields keep their old values: empty strings
-							// and 0.0 on first use, or the last successful search, and Next is hidden.
-							cityname.setText(locality + ", " + country);
-							lat.setText(String.valueOf(latitude));
-							lon.setText(String.valueOf(longitude));
 							pd.dismiss();
-							// Next appears only after a lookup that found a place with coordinates.
-							next.setVisibility(found ? View.VISIBLE : View.GONE);
+							if (matches.isEmpty()) {
+								// With no usable match the fields keep their old values: empty strings
+								// and 0.0 on first use, or the last chosen place, and Next is hidden.
+								cityname.setText(locality + ", " + country);
+								lat.setText(String.valueOf(latitude));
+								lon.setText(String.valueOf(longitude));
+								next.setVisibility(View.GONE);
+							} else if (matches.size() == 1) {
+								// A single place needs no choice and is applied at once.
+								applyAddress(matches.get(0));
+							} else {
+								// Several places share the name, so the user picks the right one.
+								// Nothing changes on screen until a place is tapped.
+								chooseAddress(matches);
+							}
 						} catch (IOException e) {
 							// On a network or service failure the labels and the Next button keep
 							// their previous state.
@@ -137,4 +144,65 @@
 		});
 	}
 
+	// Copies the chosen place into the fields Next saves, shows it and reveals Next.
+	private void applyAddress(Address address) {
+		latitude = address.getLatitude();
+		longitude = address.getLongitude();
+		country = address.getCountryName();
+		locality = address.getLocality();
+		cityname.setText(locality + ", " + country);
+		lat.setText(String.valueOf(latitude));
+		lon.setText(String.valueOf(longitude));
+		next.setVisibility(View.VISIBLE);
+	}
+
+	// Lists every match and applies the one the user taps. Cancelling the list leaves the
+	// fields, labels and Next button as they were before the search.
+	private void chooseAddress(final List<Address> matches) {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			labels[i] = describe(matches.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Manual.this);
+		builder.setTitle("Choose Your City");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyAddress(matches.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	// Builds a list entry from the full address line when the Geocoder gives one, otherwise
+	// from locality, region and country, followed by the coordinates so that places with the
+	// same name can be told apart.
+	private String describe(Address address) {
+		StringBuilder label = new StringBuilder();
+		if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+			label.append(address.getAddressLine(0));
+		} else {
+			appendPart(label, address.getLocality());
+			appendPart(label, address.getAdminArea());
+			appendPart(label, address.getCountryName());
+		}
+		if (label.length() == 0) {
+			label.append("Unknown place");
+		}
+		label.append(" (").append(address.getLatitude()).append(", ")
+				.append(address.getLongitude()).append(")");
+		return label.toString();
+	}
+
+	// Adds one name part, skipping missing or blank values so no "null" or empty commas appear.
+	private void appendPart(StringBuilder label, String part) {
+		if (part != null && !part.trim().equals("")) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(part);
+		}
+	}
+
 }
